The static IP-NEC task executor waits with no time limit for the reduction on the pool thread. A reduction that never finishes blocks the caller forever, and the storage entries the stream executor needs are never written. When the waiting thread is interrupted, the reduction keeps running and the interrupt is lost. A result from an earlier run can also outlive a later failed run. The executor should accept an optional time limit per run, fail cleanly with a clear error when the limit is exceeded, and stop the abandoned reduction.

Today `execute` submits an anonymous `Callable` to `executorService` and calls `get()` on the returned future right away. The calling thread blocks until the incremental-partition reduction returns. Nothing bounds that wait. If the service loops over a large static dataset far longer than expected, the calling thread hangs. `destroyExecution` never runs, so the "IP-NEC EquivalentClasses memories" and "IP-NEC reduct memories" keys stay empty, because `prepareExecution` removed them at the start. Nothing downstream learns why. The need is a bounded wait that the creator of the executor can choose.

The interrupt path has a related gap. `get()` can throw `InterruptedException`. The current catch records the error and returns false, but it neither cancels the future nor restores the interrupt flag. The reduction keeps consuming a pool thread after nobody waits for it, and the caller's own thread no longer knows it was interrupted. A time limit would make this worse unless the abandoned task is cancelled, so both exits, time-out and interrupt, should call `future.cancel(true)`.

A third problem appears once the wait can be abandoned. Right now the callable catches every exception from `service.execute` on the pool thread and writes `error` there before returning null. After a time-out, the caller writes a time-out message into `error`. If the cancelled service then throws because of the interrupt, the pool thread would overwrite that message some time later with an unrelated one. The clean fix is to let `call()` declare `throws Exception` and stop catching there. The service's failure then travels inside the `ExecutionException`, and only the waiting thread ever writes `error`. I unwrap the cause and format it when it is an `Exception`. That gives the same exception object the old code formatted, so a failing service still yields the same error text and the same log entry. A cause that is not an `Exception`, such as an `Error`, already reached the old code as an `ExecutionException`, and the fallback formats that wrapper exactly as before. I cast the cause to `Exception` before handing it to `ExceptionUtil.format`, because the file only ever passes exceptions to it.

Where the limit comes from is the next choice. The plan's basic settings already flow into a map in `commonPrepareExecution`, but no key there is defined for this purpose, and inventing one would tie the feature to a setting name that the front end and saved plans do not know about. A constructor argument is explicit and needs no agreement with the server side. So I keep the existing six-argument constructor, which delegates with a limit of 0, and add an overload that takes a `long` in milliseconds. A limit of 0 or below means no limit and uses the plain `get()`. Existing construction sites keep exactly today's blocking behaviour. A getter exposes the configured value so that whoever builds the feedback or logs the run can report it.

For the wait itself I use a small helper that chooses between `get()` and `get(limit, TimeUnit.MILLISECONDS)`. The helper replaces the bare `TimeoutException`, whose message is null, with one that names the dataset from `finalExecutionPlan.getDatasetName()` and the limit, and keeps the original as its cause. The recorded error then reads, for a plan on a dataset called "iris" with a limit of 60000, as a time-out of iris after 60000 ms, and not as an empty stack trace.

Cancellation with `cancel(true)` only interrupts the pool thread. A service that never checks the interrupt flag keeps computing until it finishes, and its result is thrown away because nobody calls `get` on that future again. I state this in a comment rather than pretend the work stops at once. It also matters that the service does not touch `storage` itself. Only `destroyExecution` writes the IP-NEC keys, and it is not called after a failed `execute`, so a late-finishing cancelled task cannot leak classes or significance into storage.

The stale-result issue is real in the present lines. `result` is assigned only when `get()` returns normally. If a second run of the same executor fails through the `InterruptedException | ExecutionException` catch, `result` still holds the previous run's pack. `destroyExecution` would then publish old classes under a new part index if someone called it. I reset `result` to null at the start of `prepareExecution`, next to the existing `feedback = null` cleanup, and again at the top of `execute`, because `execute` can run more than once per preparation.

The `destroyExecution` contract comment already says to call it only after `execute` returned true. I extend it to say that a failed, interrupted or timed-out `execute` leaves `result` null, so the contract and the state agree.

Comments inside `execute` must change too. The old lines claim that a service failure returns null rather than throwing, and that `get()` makes the error written inside `call()` visible. Both become false once `call()` no longer records anything, so I rewrite them to describe the new flow: exceptions propagate into the future, only the waiting thread writes `error`, and a service that returns null without throwing still makes `execute` report false with `error` left as it was. I also add a sentence to the class Javadoc about the optional limit, since it is now part of how the executor is built.

Consider two examples. First, a plan built with the old constructor, where the service throws an `IllegalStateException` during its third iteration. Under the present lines the pool thread logs it, sets `error` to the formatted exception and returns null, and `execute` returns false. Under the new lines `get()` throws an `ExecutionException` wrapping that same `IllegalStateException`. The helper logs and formats the cause, `error` holds the same text, and `execute` returns false. Nothing a caller observes differs.

Second, a plan built with a limit of 60000 on a service that needs five minutes. Today this overload does not exist, and the equivalent run blocks for five minutes, or forever if it never ends. With the new lines, `get(60000, MILLISECONDS)` throws after a minute. The future is cancelled with interruption, `error` holds the described time-out, `result` is null and `execute` returns false. The storage keys remain absent, which the stream executor probably already treats as "no static result yet", though that still has to be checked.

Some edge cases need care. A negative limit behaves like 0, which is the forgiving reading for a value that probably comes from user configuration. A limit of 1 ms almost always times out, but that is the caller's choice. Warm-up runs go through the same `execute` and so share the limit, which is right because a warm-up that hangs is just as harmful. The interrupt path now restores the flag with `Thread.currentThread().interrupt()` after cancelling. A caller that checks the flag after a false return sees the interrupt, which answers the task's complaint that the interrupt is lost.

A test should pin down several behaviours. With the old constructor and a service that returns normally, `execute` returns true and `destroyExecution` stores both IP-NEC keys. With a limit and a service that sleeps past it, `execute` returns false, the error mentions the limit, the future is cancelled, and the storage keys stay absent. When a service throws, the recorded error equals the formatted original exception and not the `ExecutionException`. When the caller thread is interrupted while waiting, `execute` returns false and the thread's interrupt flag is still set afterwards. When a second run fails after a successful one, `result` no longer holds the first pack.

@@ -30,6 +30,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,9 @@
  * Runs the incremental-partition nested-equivalent-class reduction over static data. It leaves the
  * resulting classes and reduct significance in storage under the IP-NEC keys, where the stream
  * executor reads them.
+ * <p>
+ * An optional time limit in milliseconds bounds how long one execute call waits for the service.
+ * When it is exceeded, the running reduction is cancelled and the call fails with a recorded error.
  */
 public class TaskExecutor4IncrementalPartitionNestedEquivalentClass4StaticData<Sig extends Number> extends DefaultTaskExecutor4Heuristic {
 	
@@ -52,9 +58,26 @@
 	
 	private IncrementalPartitionNestedEquivalentClassBasedHeuristicStaticExecutionResultPack<Sig> result;
 	
+	/**
+	 * Upper bound in milliseconds for waiting on one execute call. 0 or less means the caller waits
+	 * until the service finishes, which is what the six-argument constructor sets.
+	 */
+	private final long executionTimeLimit;
+	
 	public TaskExecutor4IncrementalPartitionNestedEquivalentClass4StaticData(ExecutorService executorService, Class<?> serviceClass, boolean warmUp,
 			ExecutionPlanFromRabbitMQ finalExecutionPlan, List<UniverseInstance> universes, Map<String, Object> storage) {
+		this(executorService, serviceClass, warmUp, finalExecutionPlan, universes, storage, 0L);
+	}
+	
+	/**
+	 * @param executionTimeLimit
+	 *        Time limit in milliseconds for each execute call; 0 or less means no limit.
+	 */
+	public TaskExecutor4IncrementalPartitionNestedEquivalentClass4StaticData(ExecutorService executorService, Class<?> serviceClass, boolean warmUp,
+			ExecutionPlanFromRabbitMQ finalExecutionPlan, List<UniverseInstance> universes, Map<String, Object> storage,
+			long executionTimeLimit) {
 		super(executorService, serviceClass, warmUp, finalExecutionPlan, universes, storage);
+		this.executionTimeLimit = executionTimeLimit;
 	}
 
 	/**
@@ -67,6 +90,8 @@
 		log.info(LoggerUtil.spaceFormat(1, "Preparing execution..."));
 		// * -- cleanup invalid feedback --
 		this.feedback = null;
+		// A result kept from an earlier run must not be published for this one.
+		this.result = null;
 		// * -- cleanup invalid storage --
 		this.storage.remove("IP-NEC EquivalentClasses memories");
 		// Both memory entries are dropped first, so a failed run leaves no stale classes or
@@ -186,34 +211,90 @@
 	public boolean execute(final int execTimes) {
 		final IncrementalPartitionNestedEquivalentClassBasedHeuristicQRService4StaticData<Sig> service = 
 				(IncrementalPartitionNestedEquivalentClassBasedHeuristicQRService4StaticData<Sig>) procedureExecutionService;
-		// submit(...).get() blocks the caller until the pool thread finishes. get() also makes the
-		// error written inside call() visible on this thread.
-		try {
-			this.result = 
-					this.executorService.submit(new Callable<IncrementalPartitionNestedEquivalentClassBasedHeuristicStaticExecutionResultPack<Sig>>() {
-						@Override
-						public IncrementalPartitionNestedEquivalentClassBasedHeuristicStaticExecutionResultPack<Sig> call() {
-							try {
-								return service.execute(warmUp, execTimes, attributes, true, false);
-							} catch (Exception e) {
-								log.error("", e);
-								TaskExecutor4IncrementalPartitionNestedEquivalentClass4StaticData.this.error = ExceptionUtil.format(e);
-								// A service failure returns null rather than throwing, so the null
-								// check below reports it with error already set.
-								return null;
-							}
-						}
-					}).get();
-		} catch (InterruptedException | ExecutionException e) {
-			log.error("", e);
-			this.error = ExceptionUtil.format(e);
-			return false;
-		}
+		// A result kept from an earlier call must not stand for this one if it fails or times out.
+		this.result = null;
+		// Failures inside call() propagate into the future instead of being recorded there, so only
+		// this thread writes error and a cancelled run can not overwrite the time-out message.
+		Future<IncrementalPartitionNestedEquivalentClassBasedHeuristicStaticExecutionResultPack<Sig>> future =
+				this.executorService.submit(new Callable<IncrementalPartitionNestedEquivalentClassBasedHeuristicStaticExecutionResultPack<Sig>>() {
+					@Override
+					public IncrementalPartitionNestedEquivalentClassBasedHeuristicStaticExecutionResultPack<Sig> call() throws Exception {
+						return service.execute(warmUp, execTimes, attributes, true, false);
+					}
+				});
+		try {
+			this.result = awaitResult(future);
+		} catch (TimeoutException e) {
+			// The pool thread is interrupted. A service that ignores interruption keeps running until
+			// it finishes, but its result is discarded since nobody reads this future again.
+			future.cancel(true);
+			log.error("", e);
+			this.error = ExceptionUtil.format(e);
+			return false;
+		} catch (InterruptedException e) {
+			// Nobody waits for the reduction any more, so stop it and keep the interrupt visible.
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			log.error("", e);
+			this.error = ExceptionUtil.format(e);
+			return false;
+		} catch (ExecutionException e) {
+			recordExecutionFailure(e);
+			return false;
+		}
+		// A service that returns null without throwing still makes this call report false, with
+		// error left untouched.
 		return this.result != null;
 	}
-
-	/**
-	 * Call this only after execute returned true, because result is used without a null check. The
+	
+	/**
+	 * Waits for the submitted reduction, bounded by executionTimeLimit when it is positive.
+	 * 
+	 * @param future
+	 *        The future of the submitted reduction.
+	 * @return the execution result pack of the service.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 * @throws ExecutionException if the service throws.
+	 * @throws TimeoutException if the time limit is exceeded; its message names the dataset and the
+	 *         limit.
+	 */
+	private IncrementalPartitionNestedEquivalentClassBasedHeuristicStaticExecutionResultPack<Sig> awaitResult(
+			Future<IncrementalPartitionNestedEquivalentClassBasedHeuristicStaticExecutionResultPack<Sig>> future)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (executionTimeLimit <= 0)
+			return future.get();
+		try {
+			return future.get(executionTimeLimit, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException described = new TimeoutException(
+					"Execution of " + finalExecutionPlan.getDatasetName() + 
+					" exceeded the time limit of " + executionTimeLimit + " ms");
+			described.initCause(e);
+			throw described;
+		}
+	}
+	
+	/**
+	 * Records the failure of the service as the task error. The exception thrown by the service is
+	 * formatted itself, not the wrapping {@link ExecutionException}.
+	 * 
+	 * @param e
+	 *        The exception thrown by the future.
+	 */
+	private void recordExecutionFailure(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Exception) {
+			log.error("", cause);
+			this.error = ExceptionUtil.format((Exception) cause);
+		}else {
+			log.error("", e);
+			this.error = ExceptionUtil.format(e);
+		}
+	}
+
+	/**
+	 * Call this only after execute returned true, because result is used without a null check. A
+	 * failed, interrupted or timed-out execute leaves result null. The
 	 * storage keys must match those the stream executor reads. The reduct is sent as a one-element
 	 * list holding a single int[].
 	 */
@@ -235,5 +316,12 @@
 		feedback.setPartIndex(finalExecutionPlan.getPart());
 		return (JSONObject) JSONObject.toJSON(feedback);
 	}
+	
+	/**
+	 * @return the time limit in milliseconds applied to each execute call; 0 or less means none.
+	 */
+	public long getExecutionTimeLimit() {
+		return executionTimeLimit;
+	}
 
 }
